Enabling sync for an account does work that nobody uses. The background step reads the account type and the log tag into locals that are never looked at, and it goes back to the shared account field for every access. After a success, the UI thread then checks the label and fetches the label or the type, only to throw the value away. Each switched-on account pays for this, partly on the UI thread. Enabling an account should do only the work that contributes to the outcome. What is stored, logged and reported to the activity must stay exactly as it is.

The task has two halves. The background half picks an account, sets its confirmation flag through the manager, makes sure sync is on and writes the row. The UI half, onPostExecute, tells the activity how it went. Both carry work that leads nowhere, and since this runs once for every account that is switched on, I want to bring it down to the calls that matter.

In the background half, accountType and logTag are assigned and never read. The first costs an extra getAccount_type call, because the manager call fetches the type again for itself. The second touches AppLogger.TAG for nothing. The result variable is also set to null twice on the path without an account, which is harmless but hides how little that path does.

The same half keeps going through mSyncableAccountDb. With sync already on, a successful run reads that field six times: the null check, the unused type, the name, the type again, getSync and the update. It is a public, mutable instance field, so the code has to be written and read as if it could change between any two of those accesses. A local that holds the chosen account, stored into the field once, gives one load from the list and one field write. A short comment on the field should say who writes it and who reads it, as that handover is its only remaining role in these lines.

The part I care about most is in onPostExecute, because that is the UI thread. After updateAccountSync has been called for a success, the code tests the label with TextUtils.isEmpty and then calls getLabel or getAccount_type as a bare statement. Neither value goes anywhere. It looks like the remains of a message to the user, but nothing here shows one, so the whole check can go, and the TextUtils import has no use after that.

Once that check is gone, the two branches of onPostExecute differ only in the literal passed as the third argument: true when isSuccess is true, false when it is not. That is isSuccess itself, so a single call says the same thing. The comment about a possibly null account on failure still holds and should stay beside the call. I keep Boolean.TRUE.equals as it is, since the background half still returns null when there is no account.

Take an account named "work" of type "mail", labelled "Work", with sync already on, at position 0 of primaryAccounts. Today getAccount_type runs twice in the background, and on the UI thread getLabel runs twice, once for the emptiness test and once for nothing. With the new lines getAccount_type runs once, as the manager's argument, and getLabel does not run at all. The manager still gets "work", "mail" and true, the row is still updated, and updateAccountSync still receives the same account, true for success and true for mConfirmationRequired. If the label were empty, today's code would call getAccount_type a third time, and that goes too.

Now take a null entry at position 2 of secondaryAccounts. Today the field becomes null, result stays null, nothing is written, and updateAccountSync gets null, false and false. The new lines store null in the field before returning null early, and the single call then passes null, false and false. Storing the field before the null check matters, because onPostExecute reads it in both cases.

The tempting larger saving is to skip the row update when getSync is already true. I do not want that. The logged text says the account was supposed to be marked for syncing by this point, so the value was probably set in memory beforehand, and this update may be what saves it. Joining the manager's write and the row update into one transaction could also help, but that depends on how the manager reaches the database, which would have to be checked first. Both writes therefore stay, in the same order, and so does the error message when sync is off.

The gain is modest, and I would not claim more. The accessors are probably plain getters, so the saving is a few calls and field reads per account rather than a database round trip. It is still worth having because it costs nothing in behaviour, and it leaves the two writes standing out as the real expense for anyone who looks at this path later.

A test should pin the outcome rather than the speed. For an account with sync off, the flag is set with true, sync ends up on, the row is updated once and the activity hears success. For one with sync on, the same holds without the error message. For a null entry, neither write happens and the activity hears failure with a null account. Checking that getLabel is never called during a successful run would keep the dead check from coming back.

@@ -8,7 +8,6 @@
 package com.bravatix.activities;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +25,10 @@
      * updateAccountSync.
      */
     public final boolean mConfirmationRequired;
+    /**
+     * The account picked in the background, or null when there is none at the position. It is
+     * stored once there and read again in onPostExecute.
+     */
     @Nullable
     public SyncableAccountDb mSyncableAccountDb;
 
@@ -42,31 +45,30 @@
         // Takes a single argument, the position in the chosen list.
         int position = integers[0];
 
+        // Work on a local here, the field is only needed by onPostExecute.
+        final SyncableAccountDb account;
         if(mConfirmationRequired) {
-            mSyncableAccountDb = activity.primaryAccounts.get(position);
+            account = activity.primaryAccounts.get(position);
         }
         else {
-            mSyncableAccountDb = activity.secondaryAccounts.get(position);
+            account = activity.secondaryAccounts.get(position);
+        }
+        mSyncableAccountDb = account;
+
+        // Null when there is no account at that position, so there is nothing to write.
+        if(account == null) {
+            return null;
         }
 
-        // Stays null when there is no account at that position.
-        Boolean result = null;
-        if(mSyncableAccountDb == null){
-            result = null;
-        }else{
-            String accountType = mSyncableAccountDb.getAccount_type();
-            String logTag = AppLogger.TAG;
-            // Always sets the flag to true, whatever mConfirmationRequired is.
-            SyncableAccountDbManager.Companion.changeConfirmationRequired(mSyncableAccountDb.getAccount_name(), mSyncableAccountDb.getAccount_type(), true);
-            result = true;
+        // Always sets the flag to true, whatever mConfirmationRequired is.
+        SyncableAccountDbManager.Companion.changeConfirmationRequired(account.getAccount_name(), account.getAccount_type(), true);
 
-            if(!mSyncableAccountDb.getSync()) {
-                AppLogger.logError("SYNC: Account was supposed to be set to-be-synced here. Setting explicitly now");
-                mSyncableAccountDb.setSync(true);
-            }
-            activity.daoSession.getSyncableAccountDbDao().update(mSyncableAccountDb);
+        if(!account.getSync()) {
+            AppLogger.logError("SYNC: Account was supposed to be set to-be-synced here. Setting explicitly now");
+            account.setSync(true);
         }
-        return result;
+        activity.daoSession.getSyncableAccountDbDao().update(account);
+        return true;
     }
 
     @Override
@@ -74,20 +76,8 @@
         // Boolean.TRUE.equals treats a null result as failure without unboxing it.
         boolean isSuccess = Boolean.TRUE.equals(result);
 
-        if (isSuccess) {
-            SyncableAccountsActivity.updateAccountSync(activity, mSyncableAccountDb, true, mConfirmationRequired);
-
-            if(!TextUtils.isEmpty(mSyncableAccountDb.getLabel())) {
-                mSyncableAccountDb.getLabel();
-            }
-            else {
-                mSyncableAccountDb.getAccount_type();
-            }
-        }
-        else {
-            // On failure mSyncableAccountDb may be null, and it is passed to updateAccountSync as
-            // it is.
-            SyncableAccountsActivity.updateAccountSync(activity, mSyncableAccountDb, false, mConfirmationRequired);
-        }
+        // On failure mSyncableAccountDb may be null, and it is passed to updateAccountSync as
+        // it is.
+        SyncableAccountsActivity.updateAccountSync(activity, mSyncableAccountDb, isSuccess, mConfirmationRequired);
     }
 }
